When a round ends in a win, the only sign of which numbers won is a small sum such as "2+9+4=15" in the bottom row. The three winning cards sit in a column among up to four others and look the same as every other card, so players have to work out for themselves which ones make the sum. After a win, by a person or the computer, the three cards of the winning line should be tinted so they stand out on the winner's board. A tie should look as it does today, and a new round should clear the tint.

Today verifyWin calls win() for the player whose turn it is. win() walks the rows, the columns and then the two diagonals of chess. On the first line that player owns, it sets winInfo to that line's sum text and returns true. No record is kept of which squares made up the line. In onDraw every card is filled with cardFillPaint no matter what state the game is in. The only result shown is the winInfo text, drawn under the winner's half of the bottom row. Meanwhile listWinFillPaint is already built in init from the light green colour and is never used. It looks like it was meant for exactly this.

The obvious approach would be to have win() itself record the winning squares. I don't want to do that. computerGo and bestInput call win() on trial positions throughout the search, and every call would overwrite that record, just as it already overwrites winInfo mid-search. I would rather not add more state that is only correct because verifyWin happens to call last. Instead I'll add a helper, markWinningSquares, that verifyWin calls only once a real win is confirmed. It fills a boolean array with one entry per grid square. The helper checks the eight lines in the same order win() does: rows 0–2, then columns 0–2, then the main diagonal, then the anti-diagonal. It stops at the first line the player owns. That way the highlighted cards always match the sum in winInfo, even when one move completes two lines at once. Highlighting every completed line would show five cards next to a sum that names three, which would be confusing.

The array is indexed by square, not by card. playerGoInChess and onDraw already map between the two through hfPoses. In the card loop of onDraw I look up hfPoses[card.getId()] and pick listWinFillPaint when that square is marked, and cardFillPaint otherwise. The outline and the number are drawn as before. A card that was never placed cannot match, because its square in chess is still -1 and so cannot belong to the winner. I'll update the comment above that loop so it describes the tint.

init creates a fresh array on every round, next to the existing winInfo reset. Since the Start button always goes through init, a new game never carries over the previous round's tint. Creating the array there, and not only when the field is declared, also covers the activity's habit of reusing the same GameView across restarts. onDraw returns early until initialized is set, so the array always exists before it is read.

On the win path, verifyWin now calls markWinningSquares(player0.getId()) or markWinningSquares(player1.getId()) right after it calls setWin. The tie branch does not call it, so a tie still shows only the centred tied text. The computer's winning move goes through the same verifyWin call inside nextPlayer while player 1's turn flag is set, so it gets marked with id 1 and the computer's three cards light up on the right-hand board.

Here is an example. Player 1 has dropped 2 and 9, which are card ids 1 and 8. hfPoses maps those to squares 0 and 1. Player 1 then drops 4, card id 3, which maps to square 2. Row 0 now holds 0 in all three squares. Today the result is the text "2+9+4=15" under player 1's name, while all five dealt cards stay yellow. With the change, squares 0, 1 and 2 are marked, so the 2, 9 and 4 discs on the left board are filled light green and the text stays the same. In a second example, the computer completes the anti-diagonal 4, 5, 6 (squares 2, 4, 6). Those three cards on the right board turn green and "4+5+6=15" appears under "Computer".

A card moving into place is drawn on every animation frame, so the tint shows up as soon as verifyWin has run, even while the final card is still sliding into its cell.

A test should check that after a winning drop exactly the three squares of the first owned line are marked, in win()'s order. It should also check that a tie leaves every square unmarked, and that a second init after a win clears all marks.

@@ -269,6 +269,11 @@
          * init resets it.
          */
         int gameState = -1;
+        /**
+         * Squares of the winning line, indexed like hfs. verifyWin fills it after a real win and
+         * init clears it, so onDraw can tint those three cards.
+         */
+        private boolean[] winSquares;
 
         public GameView(Context context) {
             super(context);
@@ -405,6 +410,7 @@
             // after a finished game disabled it.
             gameState = -1;
             winInfo = "";
+            winSquares = new boolean[9];
             initChess();
             selectCard = null;
             this.setEnabled(true);
@@ -460,9 +466,10 @@
                 }
                 // Each card is a filled circle of radius 0.4 × card width, with an outline and its
                 // number drawn on the stored baseline. The baseline is recomputed every time the
-                // rect moves.
+                // rect moves. Cards on the winning line are filled with the win colour.
                 for (Card card : cards) {
-                    canvas.drawCircle(card.getRect().centerX(), card.getRect().centerY(), card.getRect().width() * 0.4f, cardFillPaint);
+                    Paint fillPaint = winSquares[hfPoses[card.getId()]] ? listWinFillPaint : cardFillPaint;
+                    canvas.drawCircle(card.getRect().centerX(), card.getRect().centerY(), card.getRect().width() * 0.4f, fillPaint);
                     canvas.drawCircle(card.getRect().centerX(), card.getRect().centerY(), card.getRect().width() * 0.4f, thinLinePaint);
                     canvas.drawText(String.valueOf(card.getNumber()), card.getRect().centerX(), card.getBaseline(), cardNumberTextPaint);
                 }
@@ -640,6 +647,7 @@
                 if (win(player0.getId())) {
                     Log.d(TAG, "player 0 win");
                     player0.setWin(true);
+                    markWinningSquares(player0.getId());
                     // Disabling the view blocks touch input until init enables it again.
                     setEnabled(false);
                     gameState = 0;
@@ -648,6 +656,7 @@
                 if (win(player1.getId())) {
                     Log.d(TAG, "player 1 win");
                     player1.setWin(true);
+                    markWinningSquares(player1.getId());
                     setEnabled(false);
                     gameState = 1;
                 }
@@ -797,6 +806,29 @@
             }
         }
 
+        /**
+         * Marks the squares of the first line the given id owns, checked in the same order as
+         * win(), so the tinted cards always match the sum shown in winInfo.
+         */
+        private void markWinningSquares(int player) {
+            int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+            for (int[] line : lines) {
+                boolean owned = true;
+                for (int square : line) {
+                    if (chess[square / 3][square % 3] != player) {
+                        owned = false;
+                        break;
+                    }
+                }
+                if (owned) {
+                    for (int square : line) {
+                        winSquares[square] = true;
+                    }
+                    return;
+                }
+            }
+        }
+
         private void initChess() {
             // A fresh array each round, with every square set to -1 for empty.
             chess = new int[3][3];  // 初始化棋盘
